When a message fails while its answer is still streaming, the row reveals the error line without giving it any content. The user sees whatever text, retry icon and tap action the recycled view last held, which may be nothing or may belong to another message. A streaming failure should show its own message's error text and offer retry for that message under the same rules as a normally bound row. It should not repeat a partial answer that is already on screen as the error text. Normally bound rows must keep their present texts and retry behaviour.

In the streaming update, the `AiMessageStatus.ERROR` branch only calls `visible(errorText)` and then hides `waitIcon`. The comment there says so plainly: the text is whatever an earlier bind left. That is the whole problem, because making a view visible says nothing about what it contains, and these views are recycled between messages.

The stale state has three parts: the text, the end drawable and the click listener. All three are set only inside the error block of `bind`. The other side of that condition presumably just hides the view, so a row that is bound as healthy and fails later shows whatever an even earlier bind left there. The listener matters most, since it captures the `msg` it was created with. If it survives from another message, tapping retry passes the wrong message to `handleRetry`, even though `absoluteAdapterPosition` is read at click time.

Take a row that is online and last in the list, whose `errStr` is "请求超时", and which fails during streaming. Under the present lines, a fresh view shows an error line with whatever the layout provides, probably nothing, and has no listener from this class. A recycled view may show "已暂停生成" from another message. With the new lines, the same row shows "请求超时", carries `R.mipmap.ic_ai_repeat`, and a tap retries this message.

The simplest fix would be to set only `errorText.text` in the streaming branch. I decide against that, because it leaves a correct message next to a retry action that may point elsewhere, which is arguably worse than a blank line. Copying the whole block from `bind` would work, but then the retry rule and the text priority would live in two places and could drift apart. So I move the filling of the line into a private `bindErrorLine`, and both paths call it. The decision about when to show the line stays with each caller.

The rules inside the helper are those `bind` has now. Offline gives "似乎已断开与互联网的连接。" regardless of the message. Online, a non-empty `errStr` wins, then `finalText`, then "已暂停生成". Retry appears only when `isLastMkMsg == true`, and every other row clears both the drawable and the listener. I write the text choice as a `when`, since it becomes one flat priority list, and I replace the two drawable calls with a single call that takes either the icon or 0. Neither rewrite changes the result for a bound row.

One rule does need care while streaming. The `finalText` fallback makes sense when the body is hidden, but a stream can fail after part of the answer is on screen. With an empty `errStr` and a `finalText` of "abc", reusing the priority unchanged would print "abc" in the body and "abc" again as the error. The helper therefore takes `isContentVisible`, and when it is true the fallback is skipped, so the line reads "已暂停生成". With the body hidden, the same input still yields "abc" in the error line.

The streaming code already computes that visibility as the argument to `setGone(msgText, ...)`. I give the expression the name `isContentVisible` and pass the same value to both calls, so the two cannot disagree. Reading the visibility back from the view would also work, but it would make the error text depend on the order of view calls. The parameter defaults to false, so `bind` keeps its present fallback, including when the body is shown as well. Changing that for bound rows is a separate question.

The helper reads the fallback from `item.markdown.finalText`, while the streaming body uses its local `finalText`. I expect the stored message to be kept in step with the stream, but that still has to be checked in whatever drives these updates. If it lags, the consequence is limited: a hidden body with an empty stored text gives "已暂停生成". The helper also runs again for each streaming update that arrives with status `ERROR`. It does a connectivity check and a few view setters, so repeating it is harmless, and the latest listener always refers to the current `msg`.

Nothing changes for the adapter. It creates both received and sent rows through `MarkdownMsgViewHolder.create`, and that signature is not touched. The comment in the `ERROR` branch about keeping old text becomes false, so it has to say what happens now, and the overview at the top of the file should mention that both paths fill the error line in one place.

A test should reuse one holder: bind message A as a failed last message, then stream message B with status `ERROR`. It should check that B's `errStr` is shown, that a tap passes B to `handleRetry`, and that a B which is not last has neither icon nor listener. Two further cases cover an empty `errStr` with the body visible and with it hidden, and another covers being offline. A plain bind with an empty `errStr` and non-empty `finalText` should still show `finalText`.

@@ -6,7 +6,8 @@
  * streams in, and it uses only the lighter parser. Both paths decide what is visible from the
  * message status, and sometimes from the adapter's noThinkingPhase flag. The typewriterJob is
  * shared between them, and bind cancels it first so a rebound row stops writing old text.
- * Completion is reported through handleComplete.
+ * Completion is reported through handleComplete. Whenever bind or updateMarkdown shows the error
+ * line, bindErrorLine fills in its text and retry action.
  */
 package com.alvevex.ytvip.ui.ai.adapter.holder
 
@@ -551,45 +552,7 @@
                     (!isNoThinkingPhase() || TextUtils.isEmpty(msg.markdown.finalText))
                     )
         ) {
-            visible(errorText)
-            // Retry is offered only on the last markdown message. Other rows clear both the icon
-            // and the listener so a recycled view cannot retry a different message.
-            if (msg.isLastMkMsg == true) {
-                errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_ai_repeat,
-                    0
-                )
-                errorText.setOnClickListener {
-                    // absoluteAdapterPosition is read at click time, not at bind time.
-                    handleRetry(
-                        absoluteAdapterPosition,
-                        msg
-                    )
-                    // 自动埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            } else {
-                errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                errorText.setOnClickListener(null)
-            }
-
-            // Offline always shows the disconnected notice. Online, the order is errStr, then
-            // finalText, then the fixed "generation paused" text.
-            val errStr = if (NetworkUtils.isConnected()) {
-                msg.markdown.errStr.takeIf { it.isNotEmpty() }
-                    ?: msg.markdown.finalText.takeIf { it.isNotEmpty() }
-                    ?: "已暂停生成"
-            } else {
-                "似乎已断开与互联网的连接。"
-            }
-            errorText.text = errStr
+            bindErrorLine(msg)
 
         } else {
 
@@ -644,6 +607,38 @@
         // Copy is offered only when there is final text to copy.
         hasCopy(!TextUtils.isEmpty(msg.markdown.finalText))
         bindSearchResponse(msg)
+    }
+
+    /**
+     * 展示错误提示，并刷新其文案与重试入口（bind 与流式更新共用）。
+     */
+    private fun bindErrorLine(item: AiMessage.Markdown, isContentVisible: Boolean = false) {
+        visible(errorText)
+        // Retry is offered only on the last markdown message. Other rows clear both the icon
+        // and the listener so a recycled view cannot retry a different message.
+        val canRetry = item.isLastMkMsg == true
+        val retryIcon = if (canRetry) R.mipmap.ic_ai_repeat else 0
+        errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, retryIcon, 0)
+        if (canRetry) {
+            errorText.setOnClickListener {
+                // absoluteAdapterPosition is read at click time, not at bind time.
+                handleRetry(absoluteAdapterPosition, item)
+                // 自动埋点
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            errorText.setOnClickListener(null)
+        }
+
+        // Offline always shows the disconnected notice. Online, the order is errStr, then
+        // finalText unless the caller says the body already shows it, then the fixed text.
+        val markdown = item.markdown
+        errorText.text = when {
+            !NetworkUtils.isConnected() -> "似乎已断开与互联网的连接。"
+            markdown.errStr.isNotEmpty() -> markdown.errStr
+            !isContentVisible && markdown.finalText.isNotEmpty() -> markdown.finalText
+            else -> "已暂停生成"
+        }
     }
 
     /**
@@ -818,10 +813,8 @@
                 // 思考阶段严格遵循状态机控制：只有进入“正式输出阶段”才允许显示
                 state?.thinkingStatus?.enableContentTips() == true
 
-        setGone(
-            msgText,
-            showContent && !TextUtils.isEmpty(finalText)
-        )
+        val isContentVisible = showContent && !TextUtils.isEmpty(finalText)
+        setGone(msgText, isContentVisible)
 
 
         when (msg.status) {
@@ -839,9 +832,8 @@
 
             AiMessageStatus.ERROR -> {
 
-                // The error line is shown without setting its text here, so it keeps the text from
-                // an earlier bind.
-                visible(errorText)
+                // Text and retry are refreshed here too, so nothing from an earlier bind is left.
+                bindErrorLine(msg, isContentVisible)
 
                 setGone(waitIcon, false)
             }
